In the like dialog, every tap on minus or plus moves the number of likes by exactly one, and holding a button down does no more than a tap. Plus has no ceiling, so choosing 30 likes from the starting 1 takes 29 taps, and backing out of a large number is just as slow. Let the reader press and hold either button to keep the number moving until the finger lifts. Single taps should work as they do now, the number must never go below 1, and it must not keep moving once the dialog is closed or receives new info.

The two count buttons each have only a click listener. Minus checks `count > 1`, lowers the count and repaints; plus raises it and repaints, with no upper bound. A click fires once, when the finger lifts, so a two-second press on plus is worth the same as a quick tap. That is fine for giving two or three likes and tedious for anything larger. Nothing is computed wrongly; the control simply offers no fast way through a range that is open at the top.

A different answer would be a set of fixed amounts, or a long press that jumps to some number. Fixed amounts need new views in the layout, and a jump needs a target that plus does not have, since it has no ceiling. Capping plus at the number of like cards would supply one, but it would also refuse counts the dialog accepts today, and what the host does with a count larger than the cards held is its own business. Repeating the existing step while the button is held adds no new rule about which counts are allowed.

Both buttons then need the same two behaviours with a different sign, so I pull the step into one method, `stepCount`, which takes -1 or 1. It refuses a step that would land below 1 and returns false without repainting, which is what the minus listener does now with its `count > 1` check. For plus the lower bound never matters. `bindStepButton` attaches the tap and the hold to a button, so the two cannot drift apart, and `onCreate` only states which button goes which way.

The hold begins from a long click listener. It steps at once, then schedules the next step on a `Handler` after `HOLD_STEP_MILLIS`, which I set to 100. Each delayed run first asks whether the button is still pressed and only then steps again. The platform clears the pressed state when the finger lifts or slides off the button, so I need no touch listener to follow the gesture. The long click returns true, which consumes it; otherwise lifting the finger would also fire the click and add one more step after the reader has already let go.

Take plus held from a count of 1. Under the present lines nothing moves during the press and the count becomes 2 on release, so reaching 30 takes 29 separate taps. Under the new lines the count becomes 2 when the long press is recognised and then rises by one roughly every 100 milliseconds, so 30 arrives about 2.8 seconds later. A tap still takes 1 to 2, and a hold released before the next step is due also ends on 2, the same result as now.

Take minus held from 3. The count goes to 2 at once and to 1 on the next run. The run after that asks `stepCount` for 0, gets false, and schedules nothing further, so the loop ends by itself at the bottom even with the finger still down. Holding minus at 1 changes nothing at all, just as a tap there changes nothing today.

Closing the dialog in the middle of a hold needs care. The pressed state is not something I want to rely on after the window is gone, and the dialog object keeps its count, so a stray run could alter the number seen at the next showing. I override `onStop`, which `Dialog` calls on dismissal, and drop any pending step there. A hold can therefore not outlive the display.

`setMenuData` is the other interruption. It puts the count back to 1, and a hold still running would walk it straight up again, which defeats the reset. I cancel the pending step before the new info is stored, so the reader has to press again to continue. `ReadActivity` calls this method and `setAdapterNighted` on a dialog it has just constructed, so the cancelling must be safe early; the handler is a field initialised with the object and needs no views, so it is. A switch of night mode does not touch the hold, since it only changes colours and icons and the count remains valid.

Starting a hold clears whatever was pending, so pressing plus with one finger and minus with another leaves only the later one repeating. One narrow case remains: lifting and pressing the same button again between two runs looks like an unbroken hold and can give one extra step. With a gap of 100 milliseconds that is hard to do by hand, and the number is always on the screen before the reader gives it, so I accept it and avoid a second mechanism for tracking touches.

A test should pin down that a tap moves the count by one in either direction, that a held minus stops at 1, that a held plus keeps rising only while the button is pressed, and that the count stays put after dismissal. It should also call `setMenuData` during a hold and check that the count is 1 and remains 1 once the delay has passed. The value handed to `clickZanDialog` is the convenient thing to assert on, because that is what the host receives.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,16 @@
  * (at least 1) and the give button, which hands the count to the reader's clickZanDialog.
  */
 public class BookZanDialog extends Dialog {
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_STEP_MILLIS = 100;
+
     private final Activity activity;
+    /**
+     * Carries only the next step of a running hold, so clearing it ends the hold.
+     */
+    private final Handler holdHandler = new Handler();
     private BookShangZanInfoPackage.BookShangZanInfo info;
     /**
      * Likes to give; starts at 1 and never drops below 1, because minus is ignored at 1 and
@@ -71,18 +82,9 @@
         ivMinus = (ImageView) findViewById(R.id.iv_zan_minus);
         ivPlus = (ImageView) findViewById(R.id.iv_zan_plus);
         btZan = (Button) findViewById(R.id.bt_zan);
-        // At count 1 a tap changes nothing and skips the repaint.
-        ivMinus.setOnClickListener(view -> {
-            if (count > 1) {
-                count--;
-                refresh();
-            }
-        });
-        // Plus has no ceiling here; each tap adds one and repaints the number.
-        ivPlus.setOnClickListener(view -> {
-            count++;
-            refresh();
-        });
+        // Minus stops at 1; plus has no ceiling here.
+        bindStepButton(ivMinus, -1);
+        bindStepButton(ivPlus, 1);
         // A host that does not implement ReadDialogListener makes this button do nothing; the
         // dialog stays open either way.
         btZan.setOnClickListener(view -> {
@@ -95,9 +97,19 @@
     }
 
     /**
-     * A new info starts the chosen count over at 1.
+     * Ends a running hold, so the count does not move on after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * A new info starts the chosen count over at 1 and ends a running hold.
      */
     public void setMenuData(BookShangZanInfoPackage.BookShangZanInfo info) {
+        holdHandler.removeCallbacksAndMessages(null);
         this.info = info;
         count = 1;
         refresh();
@@ -106,6 +118,44 @@
     public void setAdapterNighted(boolean night) {
         isNight = night;
         refresh();
+    }
+
+    /**
+     * A tap moves the count by step, a hold keeps it moving. The long click is consumed, so lifting
+     * the finger adds no tap on top.
+     */
+    private void bindStepButton(ImageView button, int step) {
+        button.setOnClickListener(view -> stepCount(step));
+        button.setOnLongClickListener(view -> {
+            holdStep(view, step);
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once, then again after each pause until the button is released or a step is refused.
+     */
+    private void holdStep(View button, int step) {
+        holdHandler.removeCallbacksAndMessages(null);
+        if (stepCount(step)) {
+            holdHandler.postDelayed(() -> {
+                if (button.isPressed()) {
+                    holdStep(button, step);
+                }
+            }, HOLD_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Returns false, without a repaint, for a step that would take the count below 1.
+     */
+    private boolean stepCount(int step) {
+        if (count + step < 1) {
+            return false;
+        }
+        count += step;
+        refresh();
+        return true;
     }
 
     /**
